The two hidden tap sequences on the about screen (fast taps on the version label and fast taps on the debug entry) each hand-roll the same timing and counting logic, with inline magic numbers. They have also drifted apart. A slow version tap restarts its run, but a slow debug tap leaves the debug count where it was, so fast taps from separate bursts add up and can trigger the shake-tip action. Both sequences should follow one rule, so that only an unbroken run of fast taps counts. Each sequence's window and tap count should be easy to find and change.

The two sequences live in `onVersionClick` and in the `R.id.debug_tv` case of `onClick`. Both work the same way. They compare the current time with a stored timestamp. A tap inside the window increments a stored counter, and `clickedTimes = count + 1` is checked against a threshold. They also store the timestamp again. The windows (600 ms and 300 ms) and the thresholds (7 and 5) sit inline as literals, and the bookkeeping is written out twice with small differences.

One of those differences is a real inconsistency rather than a matter of style. In `onVersionClick`, the `else` branch sets `crashClickCount = 0`, so any slow tap restarts the run. The debug case has no such branch. When `sinceLastClick` is 300 or more, `debugClickCount` keeps its value. The comment says "only a tap under 300 ms after the previous debug tap raises the count", and that is true, but nothing ever lowers the count except the trigger itself. Take debug taps at 1000, 1200, 1400, 2000, 2200 and 2400 ms. The first tap is slow against the zero timestamp and leaves the count at 0. The next two raise it to 2, and the tap at 2000 is slow and leaves it at 2. The taps at 2200 and 2400 bring it to 4, so `clickedTimes` is 5 and the shake tip is marked as shown, even though no five taps in a row were fast. The class header describes this as "fast debug taps", so the version-tap behaviour is plainly the intended one.

I want a single small rule that both handlers use: a private static helper takes the current time, the last tap time, the current count and the window. It returns `count + 1` for a fast tap and 0 for a slow one. Each handler reads the clock once, assigns the helper's result to its own counter, stores `now` as the last tap time, and then checks `count + 1` against its threshold. The windows and thresholds become named constants next to the fields, so the two sequences can be compared at a glance.

I keep the four public fields exactly as they are. They are public, and something else could read them. Wrapping each sequence in a small object holding timestamp and count would be tidier, but it would remove those fields. Java cannot pass a field by reference, so the helper returns the new count and each call site does the assignment. That keeps the helper pure and easy to test with plain numbers.

For the version label, behaviour stays the same. Seven taps 500 ms apart still give counts 0 through 6, and on the seventh tap `6 + 1 >= 7` holds. The count resets to 0, the toast shows, and `CrashReport::testJavaCrash` is posted with the 800 ms delay as before. A slow tap still yields 0. Storing `lastCrashClickTime` before the trigger check rather than after changes nothing, because the toast and the posted runnable do not touch it.

For the debug entry, the observable change is the reset on a slow tap. In the example above, the tap at 2000 ms now yields 0, the following two taps give 1 and 2, and nothing fires. Five taps each under 300 ms apart still fire on the fifth, and the count still resets to 0 afterwards. The handler now reads `System.currentTimeMillis()` once instead of twice. The stored timestamp is therefore the same instant used for the comparison, which is slightly more accurate and not otherwise noticeable. I keep `==` for the debug threshold and `>=` for the crash threshold. Since both counters reset on firing and only grow by one, the two behave identically anyway, and keeping them avoids touching more than needed.

The existing comments have to follow. The fields' comment about the first tap counting as slow stays true, because the timestamps still start at zero. The comment inside the debug case that says only fast taps raise the count needs to mention the reset. The class header should say that a slow tap restarts either sequence. Declaring a local `now` inside the switch is safe, because the other cases declare only `vuri` and `wIntent`.

A test should cover the helper directly. A gap of 299 ms against a 300 ms window returns count + 1, 300 ms returns 0, and a first tap against a zero timestamp returns 0. At the handler level, a test should check that six taps 500 ms apart do not trigger the crash and seven do. It should also check that the broken debug burst in my example no longer marks the shake tip as shown.

@@ -2,7 +2,8 @@
  * Shows the about screen: onCreate inflates the layout and initUI binds the views, sending most
  * taps to onClick and version taps to onVersionClick. The version label reads name(code). Two
  * hidden tap sequences keep their state in fields: fast version taps schedule a test crash, and
- * fast debug taps mark the shake tip as shown. The shake-feedback checkbox follows ShakeFeedback
+ * fast debug taps mark the shake tip as shown. Both follow one rule, and a slow tap restarts
+ * either sequence. The shake-feedback checkbox follows ShakeFeedback
  * state, which is read on resume and then updated by main-thread EventBus events while the screen
  * is resumed.
  */
@@ -43,26 +44,34 @@
     public long lastCrashClickTime = 0L;
     public int crashClickCount = 0;
 
+    private static final long DEBUG_TAP_WINDOW_MS = 300L;
+    private static final int DEBUG_TAPS_REQUIRED = 5;
+    private static final long CRASH_TAP_WINDOW_MS = 600L;
+    private static final int CRASH_TAPS_REQUIRED = 7;
+
+    /**
+     * Shared rule for both hidden tap sequences: a tap less than windowMs after the previous one
+     * extends the run and raises the count by one, and a slower tap restarts the run at zero. The
+     * count leaves out the first tap of the run, so count + 1 is the number of taps in it.
+     */
+    private static int nextFastTapCount(long now, long lastTapTime, int fastTapCount, long windowMs) {
+        return now - lastTapTime < windowMs ? fastTapCount + 1 : 0;
+    }
+
     // 连续快速点击版本号 7 次触发 Bugly 测试崩溃
     private void onVersionClick(View v) {
         long now = System.currentTimeMillis();
-        // A tap within 600 ms of the previous one extends the run, and a slower tap restarts it at
-        // zero, so clickedTimes is this tap plus the earlier fast ones. Seven taps 500 ms apart
-        // give counts 0 through 6, and the seventh tap makes clickedTimes 7.
-        if (now - lastCrashClickTime < 600L) {
-            crashClickCount++;
-            int clickedTimes = crashClickCount + 1;
-            if (clickedTimes >= 7) {
-                crashClickCount = 0;
-                ToastUtils2.showToast(this, "即将触发 Bugly 测试崩溃");
-                // The crash is posted to run 800 ms later on the view's thread, after the toast
-                // has been shown.
-                versionTv.postDelayed(CrashReport::testJavaCrash, 800L);
-            }
-        } else {
+        // A tap within 600 ms of the previous one extends the run, and a slower tap restarts it.
+        // Seven taps 500 ms apart give counts 0 through 6, and the seventh tap completes the run.
+        crashClickCount = nextFastTapCount(now, lastCrashClickTime, crashClickCount, CRASH_TAP_WINDOW_MS);
+        lastCrashClickTime = now;
+        if (crashClickCount + 1 >= CRASH_TAPS_REQUIRED) {
             crashClickCount = 0;
+            ToastUtils2.showToast(this, "即将触发 Bugly 测试崩溃");
+            // The crash is posted to run 800 ms later on the view's thread, after the toast
+            // has been shown.
+            versionTv.postDelayed(CrashReport::testJavaCrash, 800L);
         }
-        lastCrashClickTime = now;
     }
 
     public final void initUI() {
@@ -97,22 +106,18 @@
                 WebViewActivity.launch(this, "http://help.example/faq", getResources().getString(R.string.faq));
                 break;
             case R.id.debug_tv:
-                long sinceLastClick = System.currentTimeMillis() - lastDebugClickTime;
-                // Only a tap under 300 ms after the previous debug tap raises the count. The
-                // action fires when clickedTimes is exactly 5, after four fast follow-up taps, and
-                // then resets the count to zero.
-                if (sinceLastClick < 300) {
-                    debugClickCount++;
-                    int clickedTimes = debugClickCount + 1;
-                    if (clickedTimes == 5) {
-                        ShakeFeedback.markShakeTipShown();
-                        ToastUtils2.showToastRes(this, R.string.shake_tip_already_shown);
-                        debugClickCount = 0;
-                    }
+                long now = System.currentTimeMillis();
+                // A tap under 300 ms after the previous debug tap raises the count, and a slower
+                // one restarts it at zero. The action fires when the run reaches five taps, after
+                // four fast follow-up taps, and then resets the count to zero.
+                debugClickCount = nextFastTapCount(now, lastDebugClickTime, debugClickCount, DEBUG_TAP_WINDOW_MS);
+                // Updated on every tap, so the next gap is measured from this tap.
+                lastDebugClickTime = now;
+                if (debugClickCount + 1 == DEBUG_TAPS_REQUIRED) {
+                    ShakeFeedback.markShakeTipShown();
+                    ToastUtils2.showToastRes(this, R.string.shake_tip_already_shown);
+                    debugClickCount = 0;
                 }
-
-                // Updated on every tap, so the next gap is measured from this tap.
-                lastDebugClickTime = System.currentTimeMillis();
                 break;
             case R.id.video_tv:
                 Uri vuri = Uri.parse(Urls.HTML_SAME_VIDEO);
